When fragment_news is inflated from a layout whose views have the right ids but the wrong classes, binding fails badly. A child of the wrong class, say guideRoot as a plain FrameLayout, or a root that is not a PullExtendLayout, fails with a bare ClassCastException from the cast. That exception says nothing about which view in the layout is at fault. Missing views are already reported by resource name, and wrong-typed ones should be reported as clearly, naming the view and both classes. The exception type and the order of the checks should stay as they are.

bind walks the children of fragment_news in a fixed order: fake_statusbar_view, guideImg, guideRoot, menus, then the root itself, then titleBg and tvIcon. Each child is fetched through androidx.activity.m_2.A, and a null result breaks out of the missingId block. After the block, the last id that was tried becomes "Missing required view with ID: " plus its resource name, thrown as a NullPointerException. For absent views this works well. The message names exactly the view the layout lacks.

The kept children are cast at the moment they are fetched, for example (ImageView) androidx.activity.m_2.A(rootView, R.id.guideImg). The root gets an unchecked (PullExtendLayout) rootView after menus has been found. If a view has the right id but the wrong class, that cast throws a ClassCastException, and no missing-id message is built. The comment above the root cast already says so for the root. At best the runtime's message carries two class names. It carries no resource name, so in a layout with several ImageViews or containers it does not say which id is wrong. That gap is the one I am closing. A wrong-typed view should be reported as precisely as a missing one.

There are two ways to close it, and the code suggests both. One is to make the wrong type count as "missing": break out of missingId when the class is wrong and let the NullPointerException name the id. That gives a false message, because the view exists, and it changes the exception type callers would see. The other is to keep failing with ClassCastException at the same point but build the message myself. I take the second. The exception type stays, the position in the walk stays, and only the text gains the view's name and both classes.

For the children I want one small private static helper, requireType, instead of four near-copies. It takes rootView, the view already found, the id and the expected Class<T>. If type.isInstance(view) fails, it asks rootView.getResources().getResourceName(id) for the name, just as the missing-id path does. It then throws a ClassCastException whose text is "View with ID: " plus that name, " is ", the actual class name, ", expected " and the expected class name. The text is built with concat to match the file's existing message. Otherwise it returns type.cast(view). Each lookup then fetches into a plain View, runs the existing null check and break unchanged, and only afterwards calls requireType. So the missing case still goes through the labelled block, and the wrong-type case never reaches it.

The root has no id to look up, so the helper does not fit it. There I keep the cast where it is now, between menus and titleBg, but precede it with an instanceof check. The check throws a ClassCastException reading "Root view of fragment_news is " plus the root's class name, ", expected " and PullExtendLayout's class name. The comment above it currently says the cast throws ClassCastException "instead". I reword it: the root is still not covered by a missing-id message, and a wrong root is now reported by class name. After the check, the cast in the constructor call, (PullExtendLayout) rootView, cannot fail, so that line can stay as it is.

fake_statusbar_view and titleBg are only tested for presence and kept as View, so no class can be wrong for them. I leave both untouched. The change only concerns the five places where a specific class is expected: guideImg, guideRoot, menus, the root and tvIcon.

Ordering matters because the trailing comment promises that only the first problem in the walk is reported. Today a wrong-typed guideImg throws before guideRoot is even looked up, because the cast sits on the fetch line. With the new lines, requireType for guideImg runs right after its null check and before id = R.id.guideRoot. So a layout with a wrong guideImg and a missing guideRoot still fails on guideImg, with a ClassCastException as before. Likewise a wrong root is still reported after menus has been found and before titleBg is checked. I extend the trailing comment to say that a child of the wrong class stops the walk at its own position with a ClassCastException, so the comment covers both kinds of failure.

The header comment describes what bind requires, so I add a sentence there too. A kept child, or the root, of the wrong class fails with a ClassCastException that names the view, its class and the expected class.

Take a first example: a layout whose root is a FrameLayout but whose children are all correct. Under the present lines bind finds fake_statusbar_view, guideImg, guideRoot and menus, then the cast on rootView throws, with at most the runtime's class names. Under the new lines the same four lookups succeed, the instanceof check fails, and the message is "Root view of fragment_news is android.widget.FrameLayout, expected " followed by the fully qualified name of PullExtendLayout.

A second example: guideRoot is a FrameLayout, and everything before it is fine. Today the (ConstraintLayout) cast on the fetch line throws, and nothing in the message says guideRoot. With the new lines, guideRootView is non-null, so the break is skipped. requireType then throws "View with ID: " plus the full resource name of guideRoot, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still pass. isInstance accepts them, so a Button under tvIcon or a subclass of ExtendListHeader under menus binds exactly as it does today. The helper's return goes through type.cast, so the locals keep the same static types the constructor expects. The call new FragmentNewsBinding((PullExtendLayout) rootView, guideImg, guideRoot, menus, extendLayout, tvIcon) compiles as before. No field, name or constructor changes, so the news fragment's use of extendLayout.animateMainView and the factory's call to inflate are unaffected. The existing fragment test binds a correct layout and reads icon, tvIcon, menus, extendLayout, guideRoot and guideImg, so it never reaches the new error paths. It should see the same objects in the same fields.

The values returned by androidx.activity.m_2.A are already assigned to a plain View for fake_statusbar_view and titleBg. Assigning the other lookups to View the same way is the use the file already makes of it, so the call needs no new form. Nothing new has to be imported. Class, isInstance and cast come from the standard library, and View is already imported.

A test should pin down four cases. First, binding a view tree whose root is a FrameLayout throws ClassCastException with PullExtendLayout's name in the message. Second, a tree where guideRoot is a FrameLayout throws ClassCastException whose message contains guideRoot's resource name and both class names. Third, a tree that both lacks guideImg and has a wrong root still gets the NullPointerException "Missing required view with ID: " for guideImg, which shows that the walk order holds. Fourth, a correct tree still binds, with guideImage and guideImg pointing at the same ImageView and icon and tvIcon at the same TextView.

@@ -3,7 +3,8 @@
  * children in order: fake_statusbar_view, guideImg, guideRoot, menus, titleBg and tvIcon. It keeps
  * four of them with the root; fake_statusbar_view and titleBg must exist but are dropped. Several
  * fields are pairs over one object: root and extendLayout, guideImage and guideImg, icon and
- * tvIcon.
+ * tvIcon. A kept child, or the root, of the wrong class fails with a ClassCastException that names
+ * the view, its class and the class expected, at the same point in that order.
  */
 package app.binding;
 
@@ -99,25 +100,38 @@
       }
 
       id = R.id.guideImg;
-      ImageView guideImg = (ImageView) androidx.activity.m_2.A(rootView, R.id.guideImg);
-      if (guideImg == null) {
+      final View guideImgView = androidx.activity.m_2.A(rootView, R.id.guideImg);
+      if (guideImgView == null) {
         break missingId;
       }
+      final ImageView guideImg = requireType(rootView, guideImgView, R.id.guideImg,
+          ImageView.class);
 
       id = R.id.guideRoot;
-      ConstraintLayout guideRoot = (ConstraintLayout) androidx.activity.m_2.A(rootView, R.id.guideRoot);
-      if (guideRoot == null) {
+      final View guideRootView = androidx.activity.m_2.A(rootView, R.id.guideRoot);
+      if (guideRootView == null) {
         break missingId;
       }
+      final ConstraintLayout guideRoot = requireType(rootView, guideRootView, R.id.guideRoot,
+          ConstraintLayout.class);
 
       id = R.id.menus;
-      ExtendListHeader menus = (ExtendListHeader) androidx.activity.m_2.A(rootView, R.id.menus);
-      if (menus == null) {
+      final View menusView = androidx.activity.m_2.A(rootView, R.id.menus);
+      if (menusView == null) {
         break missingId;
       }
+      final ExtendListHeader menus = requireType(rootView, menusView, R.id.menus,
+          ExtendListHeader.class);
 
-      // Taken from rootView rather than checked by id, so no missing-id message covers it; a root
-      // that is not a PullExtendLayout throws ClassCastException here instead.
+      // Taken from rootView rather than checked by id, so no missing-id message covers it. Its
+      // class is checked here instead, so a root that is not a PullExtendLayout is reported by
+      // class name with a ClassCastException rather than failing in a bare cast.
+      if (!(rootView instanceof PullExtendLayout)) {
+        throw new ClassCastException("Root view of fragment_news is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(PullExtendLayout.class.getName()));
+      }
       final PullExtendLayout extendLayout = (PullExtendLayout) rootView;
       id = R.id.titleBg;
       View titleBg = androidx.activity.m_2.A(rootView, R.id.titleBg);
@@ -126,17 +140,36 @@
       }
 
       id = R.id.tvIcon;
-      TextView tvIcon = (TextView) androidx.activity.m_2.A(rootView, R.id.tvIcon);
-      if (tvIcon == null) {
+      final View tvIconView = androidx.activity.m_2.A(rootView, R.id.tvIcon);
+      if (tvIconView == null) {
         break missingId;
       }
+      final TextView tvIcon = requireType(rootView, tvIconView, R.id.tvIcon, TextView.class);
 
       return new FragmentNewsBinding((PullExtendLayout) rootView, guideImg, guideRoot, menus,
           extendLayout, tvIcon);
     }
     // Reports only the first missing child in the order above. For example, it names guideRoot
-    // when guideImg was found but guideRoot was not.
+    // when guideImg was found but guideRoot was not. A child of the wrong class stops the walk at
+    // its own position with a ClassCastException instead, so it never reaches this message.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child found under id to the class this binding keeps it as. A child of another class is
+   * reported by its resource name and both class names rather than by a bare cast failure.
+   */
+  private static <T extends View> T requireType(final View rootView, final View view, final int id,
+      final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
